The error-path test runs the game from a copy of the compiled classes with the first sprite sheet's offset moved one byte, and it treats the resulting Form as proof that a sheet which fails to decode leads to the error screen. Nothing shows that the copy by itself starts normally. A copy that dropped a resource, or an index file that does not survive being split and written back, would produce the same Form for the wrong reason. I want the suite to prove that an unmodified copy reaches the menu, and that moving the offset is the only change made to the index.

Today the second test builds its own copy. It creates a temporary directory, copies target/classes into it with the walking copy helper, reads res-head.bin as US-ASCII and splits it on CRLF. It checks that line 1 is layer1.png, adds one to the number on line 4, joins the lines again with CRLF plus a final CRLF, and writes the file back. It then starts the game from that directory, waits for a Form, and checks that its title and first item are strings 13 and 14 and that sprites[0] is null.

The comment above the write claims that, apart from the offset, the file matches the split it came from. Nothing checks that. String.split drops trailing empty strings, so an index that ends in a blank line, or one that lacks the final CRLF, is written back with a different length and layout. Integer.parseInt followed by String.valueOf also normalises the number, so a padded offset would come back shorter. In any of those cases the entries after the first could shift as well. The test would still see a Form and pass, but it would no longer be testing the single moved byte it describes.

The copy has the same blind spot. If the walk missed a file, or the game loaded something from the working directory rather than from the classpath it is given, the run from the copy could fail on its own. The error test cannot tell that failure apart from the one it provokes, because both end in the same error screen.

The fix is a control case. I make the same copy and move the offset by zero, then expect the normal start that the first test expects from target/classes. To keep the two runs honest, both have to go through one piece of code. So I pull the copy and the index rewrite out of the error test into a private static helper, classesWithFirstSheetMovedBy(int bytes). It returns the temporary directory, and the error test becomes a call with 1. The control test calls it with 0, starts RunningGame from the result and follows the start.

Inside the helper I turn the comment's claim into assertions. I keep the bytes that were read. I assert that line 4 reads back as the same text through parseInt and valueOf. I assert with assertArrayEquals that the lines, joined again, give exactly those bytes, and only after that do I apply the move. The join lives in a small joined(String[]) method so the comparison and the write cannot drift apart. This also tightens the error test: it now fails loudly if the index does not round-trip, instead of quietly testing a different corruption. The existing layer1.png check stays where it is.

I considered having the control test simply call RunningGame.start with no argument. That would repeat the first test and say nothing about the copy. I also considered refactoring the first test to share a "wait for menu" helper with the control test. The first test asserts winImage between scene 1 and the menu wait, though, and reordering or folding those steps risks loosening it. The control test therefore spells out its own waits, and the first test is left exactly as it is.

The control test waits for scene 2 and checks that loadProgress is 164 and that every entry in MediaManager.sprites is non-null. This is the direct opposite of the error test's null sprites[0]. It then waits for scene 1 and for GameMenu.menuData to be the same object as GameScreen.mainMenu. It checks that paintState is 3 and that the display's current screen is the very canvas held by MoorhuhnX. If the copy were broken, the start would stop on the Form and the scene 2 wait would not be met, so the test fails rather than passing by accident.

Consider an index whose line 4 reads 1234 and which ends in CRLF. Under the present lines the error run writes 1235 and nothing guards the rest. Under the new lines the round-trip assertion passes, line 4 becomes 1235 for the error test and stays 1234 for the control test, and the control run reaches the menu. Now take an index that ends without a final CRLF. Today the write appends one, and the test carries on without comment. With the new lines, assertArrayEquals fails in both tests before the game starts, and it points straight at the index handling rather than at the game.

Teardown needs no change. The control run ends on the menu just as the first test does, so the existing @After stop handles it like the first test. Only the error test needs its three set calls to release the blocked start, and those stay. The temporary directories are left behind as before, since cleaning them up is a separate matter.

The other changes follow from this. The helper uses assertArrayEquals, so that static import joins the others. The header comment gains a sentence about the third test and why it exists, and the class javadoc mentions the control run next to the error path. The error test's comment about moving the offset one byte stays beside the call that does it.

What the suite then pins down is threefold. An unmodified copy of the classes starts all the way to the menu with every sprite sheet loaded. The index rewrite is byte-exact except for the offset. Moving the first sheet's offset by one byte, and nothing else, produces the Form with strings 13 and 14 and a null sprites[0].

@@ -3,9 +3,11 @@
  * checks that loading reached 164 and filled the strings, sprite sheets and splash image, then
  * waits for scene 1 and the main menu on the game's canvas. The second test copies the compiled
  * classes to a temporary directory and moves the first sprite sheet's offset one byte, so the
- * start shows a Form with strings 13 and 14 instead. After each test the game is stopped, if one
- * was started.
+ * start shows a Form with strings 13 and 14 instead. A third test makes the same copy with the
+ * offset left as it is and expects the normal start to the menu, so the Form in the second test
+ * comes from the moved offset alone. After each test the game is stopped, if one was started.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 1: the start, from the loading screen to the main menu, and its error path. */
+/**
+ * Job 1: the start, from the loading screen to the main menu, and its error path, with a control
+ * run from an unchanged copy of the classes.
+ */
 public class StartTest {
 
     /**
@@ -65,18 +70,8 @@
 
     @Test
     public void spriteSheetThatFailsToDecodeShowsTheErrorForm() throws Exception {
-        Path classes = Files.createTempDirectory("classes");
-        // The copy carries the resources too, so the edit below changes the copy and leaves
-        // target/classes as it is.
-        copy(new File("target/classes").toPath(), classes);
         // Points the first sprite sheet one byte into its data, so it no longer decodes.
-        Path index = classes.resolve("res-head.bin");
-        String[] lines = new String(Files.readAllBytes(index), StandardCharsets.US_ASCII).split("\r\n");
-        assertEquals("layer1.png", lines[1]);
-        lines[4] = String.valueOf(Integer.parseInt(lines[4]) + 1);
-        // Joined again with CRLF plus a final CRLF, so apart from the offset the file matches the
-        // split it came from.
-        Files.write(index, (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        Path classes = classesWithFirstSheetMovedBy(1);
 
         game = RunningGame.start(classes.toString());
         game.waitFor(() -> game.current() instanceof Form);
@@ -91,6 +86,48 @@
         game.set("GameScreen", "running", false);
         game.set("MediaManager", "errorDismissed", true);
         game.set("GameScreen", "logoReveal", 70);
+    }
+
+    @Test
+    public void copyWithTheOffsetUnmovedStartsToTheMenu() throws Exception {
+        // Same copy as the error test, with nothing moved: the start must reach the menu, so the
+        // Form there comes from the moved offset and not from running out of a copy.
+        game = RunningGame.start(classesWithFirstSheetMovedBy(0).toString());
+        game.waitFor(() -> game.sceneIs(2));
+        assertEquals(164, game.get("GameScreen", "loadProgress"));
+        for (Object sprite : (Object[]) game.get("MediaManager", "sprites")) {
+            assertNotNull(sprite);
+        }
+        game.waitFor(() -> game.sceneIs(1));
+        game.waitFor(() -> game.get("GameMenu", "menuData") == game.get("GameScreen", "mainMenu"));
+        assertEquals(3, game.get("GameScreen", "paintState"));
+        assertTrue(game.current() == game.get("MoorhuhnX", "canvas"));
+    }
+
+    /**
+     * Copies target/classes to a temporary directory and moves the first sprite sheet's offset in
+     * the copy's res-head.bin by the given number of bytes; 0 leaves the offset as it is.
+     */
+    private static Path classesWithFirstSheetMovedBy(int bytes) throws Exception {
+        Path classes = Files.createTempDirectory("classes");
+        // The copy carries the resources too, so the edit below changes the copy and leaves
+        // target/classes as it is.
+        copy(new File("target/classes").toPath(), classes);
+        Path index = classes.resolve("res-head.bin");
+        byte[] read = Files.readAllBytes(index);
+        String[] lines = new String(read, StandardCharsets.US_ASCII).split("\r\n");
+        assertEquals("layer1.png", lines[1]);
+        // The offset must read back as the same text, and the lines joined again with CRLF plus a
+        // final CRLF must give the very bytes that were read, so the move is the only difference.
+        assertEquals(lines[4], String.valueOf(Integer.parseInt(lines[4])));
+        assertArrayEquals(read, joined(lines));
+        lines[4] = String.valueOf(Integer.parseInt(lines[4]) + bytes);
+        Files.write(index, joined(lines));
+        return classes;
+    }
+
+    private static byte[] joined(String[] lines) {
+        return (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.US_ASCII);
     }
 
     private static void copy(Path from, Path to) throws Exception {
